The four intrinsic-size callbacks of the image node (min and max, width and height) each repeat the same steps: test for an unspecified painter size, derive constraints, ask the child, scale, and take the larger value. The unspecified-size check is a bare magic number copied six times, and the "not NaN and not infinite" test is spelled out by hand again and again. One intrinsic path could easily drift from the others. I want the intrinsic measurement to follow a single shared path and the sentinel to have a name. All results must stay exactly as they are today.

The node scales a painter into its layout slot. Two routines do the real work. `computeScaledSize` turns a destination size into the size the painter is drawn at. `computeConstraints` narrows incoming constraints so the child is measured at a size that matches the painter's aspect. Around them sit four intrinsic callbacks, the `measure` override and the draw callback `e`.

The intrinsic callbacks are the weak spot. `minIntrinsicWidth` and `maxIntrinsicWidth` match line for line except for which method they call on the measurable. `minIntrinsicHeight` and `maxIntrinsicHeight` are the same pair turned on its side. Each one checks `this.painter.h()` against 9205357640488583168L. It then builds constraints with `ConstraintsHelper.constraints(0, h, 7)` or `(w, 0, 13)`, runs them through `computeConstraints`, asks the measurable for its intrinsic, scales that with `computeScaledSize`, and returns the larger of the scaled and unscaled values. If someone fixes the width logic and forgets one of its two copies, the min and max intrinsics would quietly disagree. Layout code that relies on min ≤ max would then misbehave, and nothing would flag it.

The magic number makes this worse. A comment above `computeScaledSize` says what 9205357640488583168L means, but only there. The same literal then turns up in `computeConstraints` and in all four intrinsic methods. A named constant states the meaning once and keeps a typo in one copy from slipping through. The "is this float usable" test, `Float.isInfinite(x) || Float.isNaN(x)` or its negation, appears six times in two polarities. `computeScaledSize` also ends in an awkward form: `((...) ? 1 : 0) != 0 ? dstSize : ...`. That makes the scale-factor check hard to read.

My plan is to add a private static constant for the unspecified size and a small private static `isFinite(float)` helper. I then route both intrinsic widths through one private `measureIntrinsicWidth(measurable, h, max)` and both heights through `measureIntrinsicHeight(measurable, w, max)`. A boolean picks min or max. Each public override shrinks to a single call, so the overrides other code dispatches to keep their exact signatures.

I thought about passing a function object instead of a boolean to choose between `minIntrinsicWidth` and `maxIntrinsicWidth`. The file builds nothing like that, apart from passing an `IndexedAction` to `layout`. A lambda over `MeasurableItem` would also add an allocation per intrinsic query. With only two choices, a boolean and a conditional expression is the plainest option and matches the file's direct style. I also thought about one helper for both axes with a flag. But the two axes differ in the constraint arguments (0, h, 7 against w, 0, 13), in which max is read back, in the order of `sizeOf` arguments and in which dimension of the result is read. Folding all of that behind a flag would hide more than it saves. Two helpers, one per axis, keep each readable.

In `computeScaledSize` I keep the same order of decisions. An empty destination still gives 0L. The sentinel still gives `dstSize` unchanged. A non-finite intrinsic width or height is still replaced by the destination's width or height. The source size is still built with `CollectionUtils.sizeOf`, and the scale factor still comes from `this.contentScale.combine(srcSize, dstSize)`. The tail changes shape but not meaning. Today `scaleY` is read only when `scaleX` is finite, and either one being non-finite returns `dstSize`. An `||` of two `!isFinite` calls short-circuits the same way: `scaleY` is still only read after `scaleX` passes. Otherwise the result is still `ByteUtils.scaleSize(srcSize, scaleFactor)`.

In `computeConstraints` only the sentinel comparison and the two finite checks on the intrinsic width and height change. The coercion through `Ranges.coerceIn`, the fallback to the min width or min height, and the leftover local reads of `DefaultCoroutineContextHolder.fallbackContext` stay where they are. I leave those reads alone on purpose. They are beside the point of this work, and reading a static field can have class-initialisation effects I do not want to disturb.

Take a worked example. The painter reports an intrinsic size of (infinity, 100), and `computeScaledSize` gets a destination of 200×50. Today the width falls back to 200 and the height stays 100, so the source is 200×100 and is handed to `contentScale.combine`. Under the new lines `isFinite(infinity)` is false and `isFinite(100)` is true. That gives the same 200×100 source and the same combine call, so the result is unchanged whatever the content scale returns.

Now the sentinel case for intrinsics. `this.painter.h()` returns the unspecified value and `minIntrinsicWidth` is asked with h = 80. Today it returns `measurable.minIntrinsicWidth(80)` at once. The new `measureIntrinsicWidth(measurable, 80, false)` makes the same comparison against the named constant and returns the same call. When the painter has a real size, both versions compute `computeConstraints(ConstraintsHelper.constraints(0, 80, 7))`. Both pass its max height to the measurable's min intrinsic width, scale `sizeOf(result, 80)` and return the larger of the rounded scaled width and the raw value.

Two details need care. First, the intrinsic value from the measurable is an int passed into `CollectionUtils.sizeOf`, just as it is today, so no new conversion appears. Second, I pass `ConstraintsUtils.maxHeight(...)` and `ConstraintsUtils.maxWidth(...)` straight into the measurable call, as the present code does. I do not store them in a typed local, so I make no new guess about their return type. I do hold the result of `computeConstraints` in a `long`, which matches its declared return type.

Nothing else needs to move. `measure` and the draw callback `e` already call `computeConstraints` and `computeScaledSize` and gain nothing from the helpers. `isFixedBounds` and the public fields are untouched. The new constant and helpers are private, so no other class can come to rely on them.

A test should pin the equivalence down per axis and per min/max. Use a fake painter with an unspecified size, one with a finite size, and one with a NaN or infinite dimension. Use a fake measurable that records which intrinsic method was called and with what argument. Then check the following. In the unspecified case each override forwards its argument unchanged to the matching min or max method. In the sized case the argument equals the max height or max width from `computeConstraints`. The returned value is never smaller than the raw intrinsic. Min never calls max and max never calls min. A separate check on `computeScaledSize` should cover an empty destination returning 0L, and a content scale whose factor has a NaN component returning the destination size unchanged.

@@ -7,33 +7,40 @@
     public float alpha;
     public ColorFilterSpec colorFilter;
 
+    // Packed value reported by the painter when it has no intrinsic size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     @Override
     public final boolean isFixedBounds() {
         return false;
     }
 
-    // 9205357640488583168L is the packed value of an unspecified size.
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
     public final long computeScaledSize(long dstSize) {
         if (Size.isEmpty(dstSize)) {
             return 0L;
         }
         long intrinsicSize = this.painter.h();
-        if (intrinsicSize == 9205357640488583168L) {
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             return dstSize;
         }
         float width = Size.getWidth(intrinsicSize);
-        if (Float.isInfinite(width) || Float.isNaN(width)) {
+        if (!isFinite(width)) {
             width = Size.getWidth(dstSize);
         }
         float height = Size.getHeight(intrinsicSize);
-        long srcSize = CollectionUtils.sizeOf(width, (Float.isInfinite(height) || Float.isNaN(height)) ? Size.getHeight(dstSize) : height);
+        if (!isFinite(height)) {
+            height = Size.getHeight(dstSize);
+        }
+        long srcSize = CollectionUtils.sizeOf(width, height);
         long scaleFactor = this.contentScale.combine(srcSize, dstSize);
-        float scaleX = ScaleFactorUtils.scaleX(scaleFactor);
-        if (Float.isInfinite(scaleX) || Float.isNaN(scaleX)) {
+        if (!isFinite(ScaleFactorUtils.scaleX(scaleFactor)) || !isFinite(ScaleFactorUtils.scaleY(scaleFactor))) {
             return dstSize;
         }
-        float scaleY = ScaleFactorUtils.scaleY(scaleFactor);
-        return ((Float.isInfinite(scaleY) || Float.isNaN(scaleY)) ? 1 : 0) != 0 ? dstSize : ByteUtils.scaleSize(srcSize, scaleFactor);
+        return ByteUtils.scaleSize(srcSize, scaleFactor);
     }
 
     public final long computeConstraints(long constraints) {
@@ -44,7 +51,7 @@
         }
         boolean isBounded = ConstraintsUtils.hasBoundedWidth(constraints) && ConstraintsUtils.hasBoundedHeight(constraints);
         long intrinsicSize = this.painter.h();
-        if (intrinsicSize == 9205357640488583168L) {
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             return isBounded ? ConstraintsUtils.copy(constraints, ConstraintsUtils.maxWidth(constraints), 0, ConstraintsUtils.maxHeight(constraints), 0, 10) : constraints;
         }
         float width;
@@ -55,13 +62,13 @@
         } else {
             float intrinsicWidth = Size.getWidth(intrinsicSize);
             float intrinsicHeight = Size.getHeight(intrinsicSize);
-            if (!Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth)) {
+            if (isFinite(intrinsicWidth)) {
                 CoroutineContext coroutineContext = DefaultCoroutineContextHolder.fallbackContext;
                 width = Ranges.coerceIn(intrinsicWidth, ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints));
             } else {
                 width = ConstraintsUtils.minWidth(constraints);
             }
-            if (!Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight)) {
+            if (isFinite(intrinsicHeight)) {
                 CoroutineContext coroutineContext = DefaultCoroutineContextHolder.fallbackContext;
                 height = Ranges.coerceIn(intrinsicHeight, ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints));
             } else {
@@ -74,22 +81,32 @@
         return ConstraintsUtils.copy(constraints, ConstraintsHelper.constrainWidth(constraints, MathHelper.roundToInt(scaledWidth)), 0, ConstraintsHelper.constrainHeight(constraints, MathHelper.roundToInt(scaledHeight)), 0, 10);
     }
 
+    private int measureIntrinsicWidth(MeasurableItem measurable, int h, boolean max) {
+        if (this.painter.h() == UNSPECIFIED_SIZE) {
+            return max ? measurable.maxIntrinsicWidth(h) : measurable.minIntrinsicWidth(h);
+        }
+        long constraints = computeConstraints(ConstraintsHelper.constraints(0, h, 7));
+        int intrinsicWidth = max ? measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(constraints));
+        return Math.max(MathHelper.roundToInt(Size.getWidth(computeScaledSize(CollectionUtils.sizeOf(intrinsicWidth, h)))), intrinsicWidth);
+    }
+
+    private int measureIntrinsicHeight(MeasurableItem measurable, int w, boolean max) {
+        if (this.painter.h() == UNSPECIFIED_SIZE) {
+            return max ? measurable.maxIntrinsicHeight(w) : measurable.minIntrinsicHeight(w);
+        }
+        long constraints = computeConstraints(ConstraintsHelper.constraints(w, 0, 13));
+        int intrinsicHeight = max ? measurable.maxIntrinsicHeight(ConstraintsUtils.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintsUtils.maxWidth(constraints));
+        return Math.max(MathHelper.roundToInt(Size.getHeight(computeScaledSize(CollectionUtils.sizeOf(w, intrinsicHeight)))), intrinsicHeight);
+    }
+
     @Override
     public final int minIntrinsicWidth(androidx.compose.ui.node.coN scope, MeasurableItem measurable, int h) {
-        if (this.painter.h() == 9205357640488583168L) {
-            return measurable.minIntrinsicWidth(h);
-        }
-        int intrinsicWidth = measurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(computeConstraints(ConstraintsHelper.constraints(0, h, 7))));
-        return Math.max(MathHelper.roundToInt(Size.getWidth(computeScaledSize(CollectionUtils.sizeOf(intrinsicWidth, h)))), intrinsicWidth);
+        return measureIntrinsicWidth(measurable, h, false);
     }
 
     @Override
     public final int minIntrinsicHeight(androidx.compose.ui.node.coN scope, MeasurableItem measurable, int w) {
-        if (this.painter.h() == 9205357640488583168L) {
-            return measurable.minIntrinsicHeight(w);
-        }
-        int intrinsicHeight = measurable.minIntrinsicHeight(ConstraintsUtils.maxWidth(computeConstraints(ConstraintsHelper.constraints(w, 0, 13))));
-        return Math.max(MathHelper.roundToInt(Size.getHeight(computeScaledSize(CollectionUtils.sizeOf(w, intrinsicHeight)))), intrinsicHeight);
+        return measureIntrinsicHeight(measurable, w, false);
     }
 
     @Override
@@ -114,11 +131,7 @@
 
     @Override
     public final int maxIntrinsicWidth(androidx.compose.ui.node.coN scope, MeasurableItem measurable, int h) {
-        if (this.painter.h() == 9205357640488583168L) {
-            return measurable.maxIntrinsicWidth(h);
-        }
-        int intrinsicWidth = measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(computeConstraints(ConstraintsHelper.constraints(0, h, 7))));
-        return Math.max(MathHelper.roundToInt(Size.getWidth(computeScaledSize(CollectionUtils.sizeOf(intrinsicWidth, h)))), intrinsicWidth);
+        return measureIntrinsicWidth(measurable, h, true);
     }
 
     @Override
@@ -131,10 +144,6 @@
 
     @Override
     public final int maxIntrinsicHeight(androidx.compose.ui.node.coN scope, MeasurableItem measurable, int w) {
-        if (this.painter.h() == 9205357640488583168L) {
-            return measurable.maxIntrinsicHeight(w);
-        }
-        int intrinsicHeight = measurable.maxIntrinsicHeight(ConstraintsUtils.maxWidth(computeConstraints(ConstraintsHelper.constraints(w, 0, 13))));
-        return Math.max(MathHelper.roundToInt(Size.getHeight(computeScaledSize(CollectionUtils.sizeOf(w, intrinsicHeight)))), intrinsicHeight);
+        return measureIntrinsicHeight(measurable, w, true);
     }
 }
